The report screen's onCreate does everything in one long run: it reads the preferences, works out the "smoked without the app" estimate inline, and repeats the same text conversion for each of the four fields. Because the estimate formula is buried in the lifecycle method, it can only be checked by launching the whole activity. The estimate should become a self-contained calculation that a unit test can call with plain numbers, and the field display should read less repetitively. Every shown value, default and rounding must stay exactly as it is today.

Today onCreate reads the two counters and two intervals from the SMOKE_SET preferences. It then derives smokedToYesterday, converts both intervals to whole minutes with Utility.getMinutesFromMillis, and combines them into reportsSmokeTotalNoApp. All of this happens in local variables between the preference reads and the setText calls. The arithmetic is the only real business rule on this screen, yet it sits inside onCreate and depends on nothing Android-specific. To check that rule, a test has to build the activity and seed preferences. The existing test already drives the screen through Robolectric's buildActivity.

The display end has the same shape four times. Each text view gets setText(String.valueOf(...)) on a long. This is small, but the repetition hides which value goes into which field.

I want to pull the estimate into a static, package-private method, estimateTotalWithoutApp. It takes smokedAmount, smokedToday and the two intervals in milliseconds, and it returns the estimate. Inside, it computes the pre-today amount, the two minute values and the same expression, smokedToYesterday + smokedToday * todayIntervalMinutes/smokeStartIntervalMinutes, with the operators in the same order. Multiplication still happens before division, so truncation stays at the final step. I also want a small instance helper, showCount, that takes a TextView and a long and sets its text. The four display lines then say only which field shows which value.

I keep the preference reads in onCreate on purpose. Passing raw millis rather than a SharedPreferences instance keeps the new method pure, so a test in the same package can call it without any context. I also considered passing minutes instead of millis. That would split the conversion between two places, and the comment about 10 ms turning into 0 minutes belongs to the conversion, so the method takes millis and converts them itself. The Russian comment about rescaling today's amount moves with the expression. The worked example (20, 4, 30 and 10 giving 28) goes into the method's documentation, since it describes the estimate, not the text view.

Behaviour has to be identical. For the worked example, today's lines give 16 + 4*30/10 = 16 + 120/10 = 28, and the new method returns the same 28. A case that truncates: total 7, today 3, today's interval 45 minutes, start interval 20 minutes. Both give 4 + 3*45/20 = 4 + 135/20 = 4 + 6 = 10. With every key absent, smokedAmount and smokedToday are 0, the 10 ms default becomes 0 minutes and the start default of 5*60*1000 becomes 5 minutes. Both versions give 0 + 0*0/5 = 0.

One edge case is not mine to fix here. If the stored start interval is under a minute, smokeStartIntervalMinutes is 0 and the division throws ArithmeticException, exactly as it does today. A refactor should not quietly change that result. Moving the division into a standalone method does make this case easy to cover in a later test, and easy to guard in a deliberate follow-up. A negative smokedToYesterday, which appears if the today counter exceeds the total, also passes through unchanged.

Nothing outside this activity calls the new pieces, and the class name and its launching intent stay as they are. ConfigureShow opens the screen by class, and that still works. The order of reads and the displayed strings are unchanged. daysWork and daysLeft still come from Utility.getIntervalBetweenDays and are only routed through showCount. The new method assumes Utility.getMinutesFromMillis is static, which the current call style shows it is.

A test should call estimateTotalWithoutApp directly. It should pin the 28 and the truncating 10 above, the all-defaults 0, and a case where todayIntervalInMillis is below a minute, so today's smoked count drops out entirely. For example, 12 total, 5 today, 30 seconds against 10 minutes gives 7. A separate case can assert that a start interval under a minute still throws, so any later decision to change that behaviour is visible.

@@ -57,21 +57,13 @@
 		long daysLeft = Utility.getIntervalBetweenDays(currentDateMillis, endDateInMillis);
 		
         long smokedToday = sp.getLong("rep_smoked_amount_today", 0);
-        // Everything smoked before today, which is kept unscaled in the estimate below.
-        long smokedToYesterday = smokedAmount - smokedToday;        
-
-        long todayIntervalMinutes = Utility.getMinutesFromMillis(todayIntervalInMillis);
-        long smokeStartIntervalMinutes = Utility.getMinutesFromMillis(smokeStartIntervalInMillis);
+        long reportsSmokeTotalNoApp = estimateTotalWithoutApp(smokedAmount, smokedToday,
+        		todayIntervalInMillis, smokeStartIntervalInMillis);
         
-        // Сегодняшнее количество пересчитывается по отношению текущего интервала к начальному
-        long reportsSmokeTotalNoApp = smokedToYesterday + smokedToday * todayIntervalMinutes/smokeStartIntervalMinutes;
-        
-        tvDaysFromBegin.setText(String.valueOf(daysWork));
-        tvDaysToEnd.setText(String.valueOf(daysLeft));
-        tvTotalSmoked.setText(String.valueOf(smokedAmount));
-        // Example: total 20, today 4, today's interval 30 min, start interval 10 min gives 16 +
-        // 4*30/10 = 28; multiplying before dividing keeps integer truncation to the final step.
-        tvTotalSmokedWithoutApp.setText(String.valueOf(reportsSmokeTotalNoApp));
+        showCount(tvDaysFromBegin, daysWork);
+        showCount(tvDaysToEnd, daysLeft);
+        showCount(tvTotalSmoked, smokedAmount);
+        showCount(tvTotalSmokedWithoutApp, reportsSmokeTotalNoApp);
         
         bToSet.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -93,4 +85,28 @@
     	tvTotalSmokedWithoutApp = (TextView)findViewById(R.id.reportcount4);
     	bToSet = (Button)findViewById(R.id.btnToSet);    	
     }
+    
+    /**
+     * Shows a report count in the given field.
+     */
+    private void showCount(TextView view, long count) {
+    	view.setText(String.valueOf(count));
+    }
+    
+    /**
+     * Estimates how much would have been smoked without the app. Everything smoked before today
+     * is kept unscaled; today's amount is rescaled by the ratio of today's interval to the
+     * starting interval, both taken in whole minutes.
+     * Example: total 20, today 4, today's interval 30 min, start interval 10 min gives 16 +
+     * 4*30/10 = 28; multiplying before dividing keeps integer truncation to the final step.
+     */
+    static long estimateTotalWithoutApp(long smokedAmount, long smokedToday,
+    		long todayIntervalInMillis, long smokeStartIntervalInMillis) {
+    	// Everything smoked before today, which is kept unscaled.
+    	long smokedToYesterday = smokedAmount - smokedToday;
+    	long todayIntervalMinutes = Utility.getMinutesFromMillis(todayIntervalInMillis);
+    	long smokeStartIntervalMinutes = Utility.getMinutesFromMillis(smokeStartIntervalInMillis);
+    	// Сегодняшнее количество пересчитывается по отношению текущего интервала к начальному
+    	return smokedToYesterday + smokedToday * todayIntervalMinutes/smokeStartIntervalMinutes;
+    }
 }
